The security-level widening upgrade only does anything on Oracle and MySQL. On PostgreSQL, SQL Server, DM, and Oscar (which follows DM), the upgrade still counts as run, but SECURITYLEVEL on WFC_TASK, WFH_TASK, WFC_FORMFILES and ORGUSER, and SECURITYLAYER on WFC_PROCESS, keep their old type. Those installations therefore cannot hold the three-digit security levels that Oracle and MySQL installations now accept. The upgrade should widen the same five columns on PostgreSQL, SQL Server and DM/Oscar, in each database's own syntax. Informix, DB2 and Sybase stay as they are.

Right now the upgrade has two working dialect methods. forOracle builds five ALTER TABLE ... MODIFY ... NUMBER(3) statements. forMySQL builds five ALTER TABLE ... MODIFY COLUMN ... SMALLINT(3) statements. Each one targets the same five tables, naming SECURITYLAYER for WFC_PROCESS and SECURITYLEVEL for the other four. forPostgreSQL, forSQLServer and forDM have empty bodies. forOscar calls forDM, and its comment says this issues nothing. A PostgreSQL or SQL Server installation that runs this upgrade therefore gets no schema change.

Nothing in the class marks those methods as unfinished. The upgrade is registered like any other, so the framework will probably record it as applied on every database. Once an upgrade is recorded, it will not run again. So a site on PostgreSQL, SQL Server, DM or Oscar ends up with columns that never widened. Data written with a three-digit level works on Oracle and MySQL but can fail on those sites, depending on each column's earlier width. The gap is in the upgrade itself, not in any caller.

The fix belongs in the three empty dialect methods. I will not put a shared helper in front of forOracle and forMySQL. Those two already work, and nothing about them needs to change. Each new method follows the same pattern: five local SQL strings built from the same private table-name fields, then five DBSql.update calls. That way the file reads uniformly, and every statement still uses tableName_Active, tableName_History, tableName_Formfile, tableName_Orguser and tableName_Process, never a retyped literal.

Each database needs its own syntax and target type. PostgreSQL has no MODIFY clause, so its method uses ALTER TABLE ... ALTER COLUMN ... TYPE SMALLINT. SQL Server changes a type with ALTER TABLE ... ALTER COLUMN ... SMALLINT, with no TYPE keyword. DM follows Oracle's dialect closely, so its method uses the same MODIFY ... NUMBER(3) form that forOracle uses.

Choosing SMALLINT versus a three-digit numeric type matters, and the file already shows the trade-off. The Oracle comment says NUMBER(3) holds -999 to 999. The MySQL comment says the (3) in SMALLINT(3) is only a display width, so that column holds -32768 to 32767. For PostgreSQL and SQL Server I take SMALLINT, matching the MySQL side. It is a plain integer type, the JDBC driver hands it back as an integer rather than a decimal, and it comfortably covers three digits. I could use NUMERIC(3) to mirror Oracle's bound exactly, but that returns decimals. Its only gain is rejecting values above 999, which the MySQL installations already accept. For DM, staying with NUMBER(3) keeps it aligned with Oracle, which DM imitates.

Here is one concrete case. On PostgreSQL today, running the upgrade sends nothing to the database. With the change, the first statement it sends is "ALTER TABLE WFC_TASK ALTER COLUMN SECURITYLEVEL TYPE SMALLINT". The last is "ALTER TABLE WFC_PROCESS ALTER COLUMN SECURITYLAYER TYPE SMALLINT". On SQL Server the first statement becomes "ALTER TABLE WFC_TASK ALTER COLUMN SECURITYLEVEL SMALLINT". On DM it becomes "ALTER TABLE WFC_TASK MODIFY SECURITYLEVEL NUMBER(3)", character for character the Oracle statement.

The range difference then carries over. A stored security level of 5000 fits on PostgreSQL and SQL Server after the change, as it does on MySQL. It does not fit on DM or Oracle. A level of 120 fits on all five afterwards. That is the three-digit case the upgrade exists for.

Oscar needs care. forOscar simply delegates to forDM, and that was a deliberate choice. Filling in forDM therefore also makes Oscar issue the five MODIFY ... NUMBER(3) statements. I am keeping that delegation, because the method was written to make Oscar follow DM. The comment inside forOscar currently says forDM issues nothing, which becomes false, so I rewrite it to say that Oscar runs the same statements as DM. Oscar's acceptance of the MODIFY form still has to be checked on a real instance. If it fails there, forOscar would need its own body later.

Two other comments become false as well. The class header says only the Oracle and MySQL methods issue statements, refers to "both active methods", and calls the DM method empty. I rewrite it to name the five dialects that now issue statements, say that Oscar follows DM, and list Informix, DB2 and Sybase as still empty. The javadoc on tableName_Active says it is read by forOracle and forMySQL. It is now read by more methods, so it should describe every dialect method that issues statements. The header's remark that each statement touches a different table still holds. Each new method alters five distinct tables, so execution order within a method is still free. I keep the Oracle order in the new methods for readability.

I deliberately leave Informix, DB2 and Sybase empty. For DB2, the earlier type of these columns is not evident here. DB2 is also strict about narrowing integer types and may put a table into a reorganisation-pending state after some column alterations. Guessing there could make the upgrade fail outright on a site that may not even need it. Informix and Sybase have the same problem of unknown starting types. They can follow once someone can verify them.

On SQL Server, omitting NULL or NOT NULL in ALTER COLUMN can change a column's nullability to the session default. An index or default constraint on the column can also block the ALTER. These security columns are probably nullable, unindexed plain columns, but that still has to be checked against the schema scripts. On PostgreSQL, the change from the column's existing numeric type to SMALLINT relies on an assignment cast. That works for numeric and integer types, but would need a USING clause if a column were textual, which is probably not the case here.

A test for this should pin down the exact statement strings each dialect method sends, for all five tables. It should check that WFC_PROCESS names SECURITYLAYER while the other four name SECURITYLEVEL. It should also check that forOscar produces exactly the DM statements, and that Informix, DB2 and Sybase still send nothing. Integration checks on PostgreSQL and SQL Server should confirm that storing 120 in WFC_TASK.SECURITYLEVEL succeeds after the upgrade. A matching check on DM should confirm that 999 is accepted and 1000 rejected.

@@ -1,10 +1,10 @@
 /*
  * Widens the SECURITYLEVEL column of WFC_TASK, WFH_TASK, WFC_FORMFILES and ORGUSER, and the
- * SECURITYLAYER column of WFC_PROCESS, to a three-digit integer type. Only the Oracle and MySQL
- * methods issue statements; each of the other dialect methods is empty or, for Oscar, hands off to
- * the empty DM method. Both active methods build their ALTER text from the same five table-name
- * fields, and each statement touches a different table, so their order within a method carries no
- * dependency.
+ * SECURITYLAYER column of WFC_PROCESS, to a three-digit integer type. The Oracle, MySQL,
+ * PostgreSQL, SQL Server and DM methods issue statements, and Oscar hands off to the DM method and
+ * so issues the same ones; the Informix, DB2 and Sybase methods are empty. Every active method
+ * builds its ALTER text from the same five table-name fields, and each statement touches a
+ * different table, so their order within a method carries no dependency.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -14,8 +14,8 @@
 public class Upgrade93_UpdateSecurityLength extends BootstrapDBUpgradeAbst {
 
     /**
-     * Read by forOracle and forMySQL and never reassigned; the value is spliced directly into the
-     * ALTER text.
+     * Read by every dialect method that issues statements and never reassigned; the value is
+     * spliced directly into the ALTER text.
      */
     private String tableName_Active="WFC_TASK";
 
@@ -53,12 +53,26 @@
 
     @Override
     public void forOscar() {
-        // Oscar takes whatever forDM does, and forDM issues no statement here.
+        // Oscar takes whatever forDM does, so it runs the same MODIFY ... NUMBER(3) statements as DM.
         forDM();
     }
 
     @Override
     public void forPostgreSQL() {
+
+        // PostgreSQL has no MODIFY clause, so the type is changed with ALTER COLUMN ... TYPE.
+        // SMALLINT holds -32768 to 32767, the same range the MySQL method gives.
+        String sql_active = "ALTER TABLE "+tableName_Active+" ALTER COLUMN SECURITYLEVEL TYPE SMALLINT";
+        String sql_history = "ALTER TABLE "+tableName_History+" ALTER COLUMN SECURITYLEVEL TYPE SMALLINT";
+        String sql_formfile = "ALTER TABLE "+tableName_Formfile+" ALTER COLUMN SECURITYLEVEL TYPE SMALLINT";
+        String sql_orguser = "ALTER TABLE "+tableName_Orguser+" ALTER COLUMN SECURITYLEVEL TYPE SMALLINT";
+        String sql_process = "ALTER TABLE "+tableName_Process+" ALTER COLUMN SECURITYLAYER TYPE SMALLINT";
+
+        DBSql.update(sql_active);
+        DBSql.update(sql_history);
+        DBSql.update(sql_formfile);
+        DBSql.update(sql_orguser);
+        DBSql.update(sql_process);
 
     }
 
@@ -103,10 +117,38 @@
     @Override
     public void forDM() {
 
+        // DM follows Oracle's MODIFY syntax and NUMBER(3) type, so the column holds -999 to 999 as on
+        // Oracle. forOscar calls this method, so Oscar runs the same statements.
+        String sql_active = "ALTER TABLE "+tableName_Active+" MODIFY SECURITYLEVEL NUMBER(3)";
+        String sql_history = "ALTER TABLE "+tableName_History+" MODIFY SECURITYLEVEL NUMBER(3)";
+        String sql_formfile = "ALTER TABLE "+tableName_Formfile+" MODIFY SECURITYLEVEL NUMBER(3)";
+        String sql_orguser = "ALTER TABLE "+tableName_Orguser+" MODIFY SECURITYLEVEL NUMBER(3)";
+        String sql_process = "ALTER TABLE "+tableName_Process+" MODIFY SECURITYLAYER NUMBER(3)";
+
+        DBSql.update(sql_active);
+        DBSql.update(sql_history);
+        DBSql.update(sql_formfile);
+        DBSql.update(sql_orguser);
+        DBSql.update(sql_process);
+
     }
 
     @Override
     public void forSQLServer() {
+
+        // SQL Server changes a column type with ALTER COLUMN and no TYPE keyword; SMALLINT gives the
+        // same -32768 to 32767 range as the MySQL method.
+        String sql_active = "ALTER TABLE "+tableName_Active+" ALTER COLUMN SECURITYLEVEL SMALLINT";
+        String sql_history = "ALTER TABLE "+tableName_History+" ALTER COLUMN SECURITYLEVEL SMALLINT";
+        String sql_formfile = "ALTER TABLE "+tableName_Formfile+" ALTER COLUMN SECURITYLEVEL SMALLINT";
+        String sql_orguser = "ALTER TABLE "+tableName_Orguser+" ALTER COLUMN SECURITYLEVEL SMALLINT";
+        String sql_process = "ALTER TABLE "+tableName_Process+" ALTER COLUMN SECURITYLAYER SMALLINT";
+
+        DBSql.update(sql_active);
+        DBSql.update(sql_history);
+        DBSql.update(sql_formfile);
+        DBSql.update(sql_orguser);
+        DBSql.update(sql_process);
 
     }
 
